The offline cache list only re-reads the database when the screen comes back into view. If a download finishes while the user is looking at the list, the new course stays missing until they leave and return, and pulling down does nothing.

Let the user pull the list down to reload it in place. The pull indicator must go away once the data has arrived, or when the user leaves the screen, and a short message should say how many new courses turned up, or that there were none. Load-more stays off, and the reload on return stays silent.

The list has exactly one trigger today. onResume calls loadDb, loadDb asks the download manager for its stored rows, and the callback copies them into mList and notifies mAdapter. init passes false to both setEnableLoadMore and setEnableRefresh, so no gesture can start another read. The header comment says the same thing: onResume is the only path that refreshes the list.

That is enough when the user goes to another screen and comes back, but not when the rows change while the fragment stays resumed. A download probably goes on in the background while this list is open, and nothing here reads the database again when it completes. The user sees an old list and has to know that leaving and returning is what updates it.

The comment in init justifies disabling both gestures by saying that the data is local and not paged. That argument holds for load-more, because one read replaces the whole list and there is no next page to ask for. It does not hold for a pull, which simply means reading again. So I keep setEnableLoadMore(false), turn the refresh gesture on, and point its listener at loadDb. The pull then goes through the same query, the same in-place replacement of mList and the same empty view handling as onResume.

I also consider having the fragment follow the download manager's progress and reload by itself. That would need a registration and a matching removal across the lifecycle, and it would replace rows while the user may be about to tap one. A pull is smaller, uses the refreshLayout that is already in the binding, and leaves the timing to the user.

loadDb has to know who asked, because the two triggers should end differently. I give it a fromPull parameter that defaults to false, so the call in onResume stays as it is and remains silent. A field on the fragment would be weaker: if an onResume read were still outstanding when the user pulled, its callback would find the field set and close the indicator before the pull's own read had returned. With a parameter, each callback object keeps the value it was created with.

A pull that finds nothing new would look the same as a pull that did nothing, so I show a short toast with the result. The count compares course ids and not list sizes, since getTvId() is already what the click handler passes on as the course id. Suppose mList holds ids 101 and 102 and the database now returns 101, 102 and 103. At present a pull does nothing and the list keeps two rows. With the new behaviour the list has three rows and the toast reads 新增1个缓存课程. If the database still returns 101 and 102, the list keeps its two rows and the toast reads 没有新的缓存课程.

The order inside the callback matters. The ids must be collected before mList.clear(), because afterwards the old rows are gone and every returned row would count as new. I collect them in the callback and not when the pull starts, so the comparison is always against the list as it stands just before the replacement, even if an onResume read has landed in between. The set is built on silent loads too, which costs little for a list of cached courses.

The indicator also needs an end when the callback is late. The listener object overrides only onLoadSuccess, so there is no failure signal to react to. I therefore call finishRefresh() in onPause as well, which means that leaving the screen never keeps a spinning header for the next visit, and onResume reads the database again anyway. A late answer may still arrive after that, so the toast is shown only while the fragment is resumed, which also makes requireContext() safe there. A null result still throws at the existing !! for either trigger, and I leave that alone.

Existing users of the fragment notice nothing in the API. StudyFragment creates it with newInstance(""), and LiveTest picks out a resumed LiXianFragment and takes its view; neither depends on the gesture being off. What I still have to check is the shared refresh layout itself: that it contains a header to display, and that a pull also registers when the empty view covers the list. The header comment and the comment in init both become false, so they need new wording.

A test should pin down that a pull issues a second database read and that the indicator closes after onLoadSuccess. It should cover the toast for one new id, for no new id, and for a start from an empty mList, where two returned rows count as two new courses. It should also confirm that an ordinary onResume load shows no toast, and that an answer arriving after onPause updates the list without one.

@@ -3,8 +3,9 @@
  * per-course cache screen when a row is tapped. onViewCreated gets the manager and builds the
  * adapter over mList, and onResume reloads mList from the database every time the fragment comes
  * back into view. The list, the adapter and the empty view are all updated inside the database
- * callback. Pull-to-refresh and load-more are turned off, so onResume is the only path that
- * refreshes the list.
+ * callback. Pulling the list down runs the same reload while the fragment stays in view, which
+ * picks up downloads that finished in the meantime, and then reports how many courses are new.
+ * Load-more is turned off, because one read returns the whole list.
  */
 package com.selnolin.aigeeducation.ui.study.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aliyun.player.alivcplayerexpand.util.database.LoadDbDatasListener
 import com.aliyun.player.alivcplayerexpand.util.download.AliyunDownloadManager
@@ -70,6 +72,13 @@
         loadDb()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The listener has no failure callback, so a pull that is still waiting is closed here.
+        // onResume reads the database again in any case.
+        mBinding.layoutRefresh.refreshLayout.finishRefresh()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The manager must be obtained before init and onResume, because loadDb dereferences it
@@ -78,11 +87,19 @@
         init()
     }
 
-    private fun loadDb() {
+    /**
+     * Reloads mList from the database.
+     *
+     * @param fromPull true when the user pulled the list down. Only then does the load close the
+     * pull indicator and report its result; the load in onResume stays silent.
+     */
+    private fun loadDb(fromPull: Boolean = false) {
         // The callback replaces mList in place, because the adapter holds this same list instance.
         // A null result makes the !! below throw.
         mAliyunDownloadManager!!.findDatasByDbTv(object : LoadDbDatasListener {
             override fun onLoadSuccess(dbTvAliyunDownloadMediaInfo: MutableList<AliyunDownloadMediaInfo>?) {
+                // Collected before the list is cleared, so that new courses can be told apart.
+                val previousIds = mList.map { it.getTvId() }.toSet()
                 mList.clear()
                 mList.addAll(dbTvAliyunDownloadMediaInfo!!)
                 mAdapter.notifyDataSetChanged()
@@ -93,15 +110,37 @@
                 mBinding.layoutRefresh.emptyView
                     .setTitle("你还没有缓存视频可以在详情页点击离线缓存按钮进行缓存")
                 mBinding.layoutRefresh.emptyView.setEmptyIcon(R.mipmap.no_guanzhu)
+                if (fromPull) {
+                    mBinding.layoutRefresh.refreshLayout.finishRefresh()
+                    // The answer can arrive after the user has left the screen.
+                    if (isResumed) {
+                        showPullResult(mList.count { it.getTvId() !in previousIds })
+                    }
+                }
             }
         })
     }
 
+    /**
+     * Tells the user what a pull found, because an unchanged list gives no sign of the reload.
+     */
+    private fun showPullResult(newCourseCount: Int) {
+        val message = if (newCourseCount > 0) {
+            "新增${newCourseCount}个缓存课程"
+        } else {
+            "没有新的缓存课程"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     fun init() {
-        // Both gestures are disabled because the data comes from the local database in onResume,
-        // not from paged requests.
+        // Load-more is disabled because the data comes from the local database in one read, not
+        // from paged requests. A pull repeats that read without leaving the fragment.
         mBinding.layoutRefresh.refreshLayout.setEnableLoadMore(false)
-        mBinding.layoutRefresh.refreshLayout.setEnableRefresh(false)
+        mBinding.layoutRefresh.refreshLayout.setEnableRefresh(true)
+        mBinding.layoutRefresh.refreshLayout.setOnRefreshListener {
+            loadDb(fromPull = true)
+        }
         val recyclerView = mBinding.layoutRefresh.recyclerView
         mAdapter = LiXianAdapter(mList)
         recyclerView.layoutManager = LinearLayoutManager(context)
